The text that getStackTrace builds for an exception with a cause shows no stack frames for that cause. Under its "StackTrace:" heading it only repeats the cause's description, so the place where the failure started is lost. Each cause in the chain should show its own frames, and the outer exception's frames should come before the causes, so that every frame clearly belongs to one exception.

For each cause, getStackTrace writes "Root Cause:", the cause's toString and its message, then the heading "StackTrace:". What follows that heading is sb.append(rootCause), the same toString call as a few lines earlier. The only frames ever written come from throwable.getStackTrace() after the loop, and those belong to the outer exception. When a low-level failure is wrapped and rethrown, the frames that matter most are those of the innermost cause, and they never reach the text.

Take a RuntimeException "load failed" with one frame, A.load(A.java:20), wrapping an IOException "disk full" with one frame, B.read(B.java:7). Today the end of the dump reads "StackTrace:", then "java.io.IOException: disk full" a second time, then A.load(A.java:20). That is worse than an omission: the only frame sits beneath the cause's heading, so a reader takes it for the place where the IOException was thrown. B.read appears nowhere.

Writing the cause's frames under the heading fixes the omission, but on its own it leaves a new confusion. The outer frames have no heading and come after the loop, so they would run straight on from the last cause's frames. I could add a second heading at the end, but it would have to say which exception it refers to, and the outer exception's details would still be split across the two ends of the text. I prefer to write the outer frames directly after the outer message, before the loop. With the same input the dump becomes the RuntimeException line, "load failed", A.load(A.java:20), then "Root Cause:", the IOException line, "disk full", "StackTrace:" and B.read(B.java:7).

Both spots need the same walk over frames, so a small private helper taking the buffer and a throwable serves them, keeping one line per frame and the CRLF endings. It also reads the frame array once, whereas the present loop calls getStackTrace() again for every bound check. I keep the StringBuffer and the existing headings. The alternative, printStackTrace into a writer, would replace the whole layout and shorten the causes' shared frames, which is more change than the problem calls for. The Javadoc states that only the outer throwable's frames are written and that they come last, so it has to be reworded.

An exception without a cause yields exactly the text it does now: toString, message, frames. A throwable with an empty frame array simply adds no lines, so a cause like that ends at its "StackTrace:" heading. With causes the text gets longer and its order changes, and anything that picks the dump apart by position would notice; it is probably only read by people, but that should be checked. A test should call setStackTrace with known frames on an outer exception and two nested causes and compare the full string, with a second case for no cause at all.

@@ -146,10 +146,10 @@
     }
 
     /**
-     * Writes the throwable's toString and message, then one "Root Cause:" block for each cause in
-     * the chain. After that it writes one line per stack frame of the outer throwable only. Each
-     * piece ends with CRLF. For example, an exception with one cause produces one Root Cause block
-     * before the frames.
+     * Writes the throwable's toString and message, then one line per stack frame of it. After that
+     * comes one "Root Cause:" block for each cause in the chain, with the cause's toString and
+     * message, a "StackTrace:" line and the cause's own frames. Each piece ends with CRLF. For
+     * example, an exception with one cause produces its own frames and then one Root Cause block.
      */
     public static String getStackTrace(final Throwable throwable) {
         StringBuffer sb = new StringBuffer();
@@ -157,6 +157,7 @@
         sb.append("\r\n");
         sb.append(throwable.getMessage());
         sb.append("\r\n");
+        appendStackFrames(sb, throwable);
         Throwable rootCause = throwable.getCause();
         while (rootCause != null) {
             sb.append("Root Cause:\r\n");
@@ -165,16 +166,21 @@
             sb.append(rootCause.getMessage());
             sb.append("\r\n");
             sb.append("StackTrace:\r\n");
-            sb.append(rootCause);
-            sb.append("\r\n");
+            appendStackFrames(sb, rootCause);
             rootCause = rootCause.getCause();
-        }
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        for (int i = 0; i < throwable.getStackTrace().length; i++) {
-            sb.append(stackTraceElements[i].toString());
-            sb.append("\r\n");
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one CRLF-terminated line per stack frame of the given throwable, not of its causes.
+     */
+    private static void appendStackFrames(StringBuffer sb, Throwable throwable) {
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            sb.append(stackTraceElements[i].toString());
+            sb.append("\r\n");
+        }
+    }
+
 }
